If the user leaves the app while the launch screen is still up, the main screen is started anyway as soon as the splash is done. It should wait and open when the user comes back, so the app does not push itself forward uninvited.

Today navigateToMain calls MainActivity.start(this) unconditionally and then finishes the splash. It runs once the ad has reported expiry and the minimum delay has passed, and neither of those depends on whether the splash is still on screen. Someone who presses Home, or follows the ad into another app, can therefore have the main screen started behind their back. Where the platform refuses such a background start, the splash still finishes, and the user probably returns to nothing.

I want the check inside navigateToMain, because that is where the screen change happens, and the ad timing can then stay as it is. I track visibility between onStart and onStop rather than onResume and onPause. A splash that is merely paused, for instance in split screen with focus on the other window, is still visible and should move on as it does now. Cancelling the wait on leaving and restarting it on return would be worse: the expiry callback may already have fired, and nothing would bring it back.

Take a user who presses Home, with onStop delivered before the splash is done. Under the present lines navigateToMain starts MainActivity immediately. Under the new ones started is false, so navigatePending becomes true and the method returns; when the user comes back, onStart sets started to true, sees the pending flag and calls navigateToMain, which now goes through. For a user who never leaves, started is true and navigatePending is false, so MainActivity opens at the same moment as before.

One consequence is worth knowing: if the splash is closed with Back and has stopped before the move is due, the main screen no longer opens afterwards, which fits the same intent. The header comment describes the move as unconditional, so it needs a sentence about the wait. A test should pin down three cases: done while visible opens the main screen at once, done while stopped opens nothing, and the next onStart then opens it. It should also check that returning before the splash is done does not navigate early.

@@ -3,6 +3,7 @@
  * Agreeing runs SDK setup and then the splash ad, while disagreeing closes the screen. When the ad
  * reports expiry, checkMinimumDelay holds the screen until at least SPLASH_DELAY_MS have passed
  * since the ad load began, and navigateToMain then opens MainActivity and finishes this activity.
+ * If the splash is not on screen at that point, navigateToMain waits until the user returns to it.
  */
 package com.prisavia.shimeji.module.splash;
 
@@ -41,6 +42,9 @@
     public long startTime;
 
     public AgreementDialog agreementDialog;
+
+    private boolean started;//true between onStart and onStop
+    private boolean navigatePending;//splash is done, but it was not on screen
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +107,27 @@
         return true;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (navigatePending) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     public final void navigateToMain() {
+        // While the user is elsewhere, only remember the move; onStart makes it on their return.
+        if (!started) {
+            navigatePending = true;
+            return;
+        }
         MainActivity.start(this);
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
